The manager list screen repeats itself in the code that ends a request and shows the empty state. The success and failure callbacks each stop the progress and refresh indicators with the same pair of calls. The empty check branches only to pass true or false. `setNoData` sets both views' visibility in a two-branch if/else, and it builds a fresh retry listener every time it runs. I want this part simplified so the two callbacks cannot drift apart. Nothing visible may change: the same empty and non-empty views, the same toast on failure, and the same retry-on-tap behaviour with fast taps ignored.

When a request finishes today, the code that handles it does the same work in several places and spells it out each time. In the success callback, the list is refilled and the adapter notified. Then an if/else on `arrayList.size() <= 0` calls `setNoData(true)` in one branch and `setNoData(false)` in the other, followed by `dismissProgress()` and `requestFinish()`. The failure callback shows the toast and then repeats those same two closing calls. So the rule "every reply stops the indicators" is written twice. If one path later gets a third closing step, the other path can easily miss it.

`setNoData` has the same shape on a smaller scale. It looks up the tagged `CustomRequestResultView` in `viewParent`. It then has two branches that set the result view and `refresh_view` to opposite visibilities. After that it sets an anonymous `View.OnClickListener` that ignores fast clicks through `OtherUtils.getInstance().isFastClick(v)` and otherwise calls `getMyManagerPersonal()`. Every successful reply therefore allocates a new listener that is identical to the one it replaces. That is not wrong, but it is noise. It also hides the fact that the retry action is one fixed behaviour of the screen, not something that depends on the reply.

The fix I want is a single private method that ends a request cycle. It calls `dismissProgress()` and then `requestFinish()`, in the same order as now, and both callbacks call it as their last step. In the failure path the toast still comes first and the indicators stop after it, exactly as before. In the success path the rows are replaced, the adapter is notified and the empty state is chosen before the indicators stop, as before. I name it `onRequestEnd` and place it next to `requestFinish()`, so the request-closing code sits together.

For the empty check, I replace the if/else with `setNoData(arrayList.isEmpty())`. On an `ArrayList`, `size() <= 0` and `isEmpty()` are true for exactly the same state, because a size can never be negative. Nothing changes, and the intent reads directly. The comment above it still describes the behaviour correctly, so it stays.

Inside `setNoData`, each view's visibility becomes a conditional expression on `NoData`. The result view gets `View.VISIBLE` when there is no data and `View.GONE` otherwise. `refresh_view` gets the reverse. The retry listener moves into a final field created once with the activity, and `setNoData` hands that same instance to `setOnClickListener` on every call. Setting an identical listener again is harmless, and it keeps things correct if the tagged view is ever replaced. The fast-click guard and the reload call inside the listener are unchanged. The comment above the lookup currently says the listener "is replaced on each call". That would no longer be true, so I reword it to say the view shares one retry listener.

I considered wiring the listener once in `widgetListener` instead, next to the refresh listener. That would depend on the tagged view already existing in `viewParent` when `widgetListener` runs, which is probably so but still has to be checked. Keeping the assignment inside `setNoData` removes that ordering question: the listener is attached at the moment the view is first shown, just as it is today. A field initializer that refers to `getMyManagerPersonal()` from inside an anonymous class is safe, because the method is only called when a click happens, long after construction.

I am deliberately leaving `requestFinish()` and its boolean overload alone. They are `protected`, so a subclass or future screen may call them, and routing the new helper through the no-argument form keeps their contract intact. The entry points that start a load also stay as they are: `init`, pull-to-refresh and the order-status subscriber. The screen is opened from the main activity and from the index fragment through a plain activity start, and neither depends on anything touched here.

Two examples show the behaviour is the same. If the server returns an empty list, `arrayList` is empty after the refill. The current code takes the `size() <= 0` branch and calls `setNoData(true)`. The new code evaluates `isEmpty()` as true and calls `setNoData(true)`. In both cases the result view becomes `VISIBLE`, `refresh_view` becomes `GONE`, and then progress is dismissed and the refresh indicator stops. If the server returns three managers, the current code calls `setNoData(false)` and the new code passes `false` from `isEmpty()`. The result view becomes `GONE` and `refresh_view` becomes `VISIBLE`. On failure with some message, both versions show that message as a toast and stop the indicators, leaving rows and visibility untouched.

One edge case is a failure that arrives before any success. `setNoData` is never called in that case, so no listener has been attached yet. That matches today's behaviour, because the listener only ever came from `setNoData`. Another is a fast double tap on the result view: the shared listener runs the same `isFastClick` check, so the second tap is still dropped.

A test should check four things. An empty reply shows the tagged result view and hides the refresh layout. A non-empty reply does the opposite. A failure shows the toast and stops both indicators without changing visibility. A single tap on the result view after an empty reply starts exactly one reload. It should also check that calling `setNoData` twice leaves the same listener instance on the view, and that a success followed by a failure stops the indicators both times.

@@ -41,6 +41,15 @@
     public SmartRefreshLayout refresh_view;
     private ManagerListAdapter adapter;
     private ArrayList<ManagerBean> arrayList;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (OtherUtils.getInstance().isFastClick(v)) {
+                return;
+            }
+            getMyManagerPersonal();
+        }
+    };
 
     @Override
     public void findViews() {
@@ -88,13 +97,8 @@
                 adapter.notifyDataSetChanged();
                 // Zero rows hides the refresh layout and shows the tagged result view; any rows
                 // reverse that.
-                if (arrayList.size() <= 0) {
-                    setNoData(true);
-                } else {
-                    setNoData(false);
-                }
-                dismissProgress();
-                requestFinish();
+                setNoData(arrayList.isEmpty());
+                onRequestEnd();
             }
 
             @Override
@@ -102,10 +106,18 @@
                 // Failure keeps the previous rows and visibility; only the toast and the indicator
                 // stops happen.
                 showToast(FailTip);
-                dismissProgress();
-                requestFinish();
+                onRequestEnd();
             }
         });
+    }
+
+    /**
+     * Ends one request cycle: the success and the failure path both stop the progress and refresh
+     * indicators the same way.
+     */
+    private void onRequestEnd() {
+        dismissProgress();
+        requestFinish();
     }
 
     protected void requestFinish() {
@@ -129,25 +141,12 @@
     }
 
     private void setNoData(boolean NoData) {
-        // The result view is found by tag in `viewParent`; the click listener is replaced on each
-        // call, and fast repeat taps are ignored.
+        // The result view is found by tag in `viewParent`; it always gets the same shared retry
+        // listener, and fast repeat taps are ignored.
         CustomRequestResultView customRequestResultView = viewParent.findViewWithTag("CustomRequestResultView");
-        if (NoData) {
-            customRequestResultView.setVisibility(View.VISIBLE);
-            refresh_view.setVisibility(View.GONE);
-        } else {
-            customRequestResultView.setVisibility(View.GONE);
-            refresh_view.setVisibility(View.VISIBLE);
-        }
-        customRequestResultView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OtherUtils.getInstance().isFastClick(v)) {
-                    return;
-                }
-                getMyManagerPersonal();
-            }
-        });
+        customRequestResultView.setVisibility(NoData ? View.VISIBLE : View.GONE);
+        refresh_view.setVisibility(NoData ? View.GONE : View.VISIBLE);
+        customRequestResultView.setOnClickListener(retryClickListener);
     }
 
     /**
